The view animation helper offers no way to learn when an animation has finished. The comic player's top and bottom menus are shown and hidden through it, but a caller that wants to act once a menu has slid fully out or in can only guess at the timing. The helper should accept an optional action that runs when the animation it starts ends. For a flag the helper does not handle, the action should run straight away, so a caller never waits forever. Existing calls without the action must behave exactly as they do today.

Today setViewAnimation takes a context, a view and an integer flag and returns nothing. Depending on the flag it either loads an animation resource or builds a vertical TranslateAnimation inside an AnimationSet. It starts that animation on the view and sets the view's visibility to match. Nothing in the method registers an Animation.AnimationListener, and the method gives the animation object back to nobody, so the caller has no handle on it afterwards.

That gap matters most for the exit flags 20, 18, 16, 14 and 11. There the view is set GONE right after startAnimation is called. From the caller's side the visibility change looks instant, but the view keeps sliding or fading on screen for the length of the animation. For flags 18, 17 and 12 that length is 150 ms, for 14 and 13 it is 500 ms, and for the others it is whatever the resource declares. The comic player toggles its menus with flags 10, 11, 19 and 20. Any follow-up step, such as re-enabling a toggle or starting the opposite animation, currently has to guess the timing.

I want an optional completion action. I choose a plain Runnable over exposing Animation.AnimationListener in the signature. Callers only care about the end, and a Runnable keeps each call site to a single lambda or anonymous class with no empty start and repeat callbacks. Inside the helper I wrap it in an AnimationListener whose onAnimationEnd runs the action. A small private factory, createEndListener, does the wrapping. It returns null when no action is given, so the existing three-argument path registers exactly what it registers today, which is no listener at all.

The existing three-argument method stays, with the same name and parameters, and simply delegates with a null action. Every current caller therefore compiles unchanged. Because setAnimationListener(null) only clears a field that was already unset, those callers see the same animations, the same durations and the same visibility changes as before.

The alternative the code suggests is to return the Animation or AnimationSet from the method and let the caller attach its own listener. That fails in two ways. The method is void today, and changing it to return the animation forces the caller to know which of the two objects was started: for flags 18, 17 and 12 the started object is set, not animation. It also says nothing useful for unhandled flags, where there is no animation to return. Taking the action as a parameter hides that difference inside the switch, which is where it belongs.

Wiring the listener depends on which object is actually passed to startAnimation. For the resource-based cases (20, 19, 16, 15, 14, 13, 11, 10) I set the listener on animation before it starts. For the translate cases (18, 17, 12) the set is started, so the listener goes on set. Setting it on the inner TranslateAnimation would be wrong, because the set drives its children and reports its own end. The comment at the top of the method about the set's duration being pushed to its children stays true, and I leave it as is.

Placement inside each case keeps the existing order of operations. The listener is registered before startAnimation in every case, so it is in place when the animation begins. The setVisibility calls keep their positions: before the start for the entering flags 19, 17, 15, 12 and 10, and after it for the exiting ones. The 500 ms override in cases 14 and 13 and the fill-after setup in case 15 are untouched. I only add one line next to them.

The default branch needs a decision. Today an unknown flag leaves the view untouched and returns. If I register nothing and run nothing there, a caller that chains work on the action would wait forever. So in default I run the action synchronously, before the method returns. The view is still left untouched, as the javadoc promises, and the action simply fires at once because there is nothing to wait for.

There is one interaction to keep in mind: a new animation can be started on the same view before the previous one ends. Each call builds its own listener. AnimationUtils.loadAnimation hands back a fresh instance each time, and the set is created per call, so a listener never fires for a different call's animation. Whether the replaced animation still reports its end depends on how the platform detaches it. That is probably fine for the menu toggling, but it is worth documenting on the caller side rather than papering over here.

A second edge case is a view that is never drawn, for example when its parent is itself gone or the view is detached. The animation then never advances and onAnimationEnd probably never runs. I do not try to add a timeout. That would invent a timing the animations do not have, and the existing visibility handling already assumes the view is on screen. Callbacks arrive on the UI thread, since view animations are driven from drawing, so the action can touch views directly.

Two examples show the difference. With flag 20 and an action, the present code sets the view GONE immediately, and the caller has no way to run anything when comic_anim_bottom_out finishes. With the new code the view still turns GONE at the same moment, and the action runs once that animation ends. With flag 5 and an action, the present code has no action parameter at all and simply returns. The new code leaves the view exactly as it was and runs the action before the method returns.

For flag 12 on a view 120 pixels tall, behaviour stays as before: the view becomes VISIBLE and slides up from 120 pixels below over 150 ms. When an action is given, it runs after those 150 ms because it hangs on set. For a view not yet laid out, the height is 0. The translate then moves nothing but still runs for its duration, so the action still fires after 150 ms rather than immediately.

A test should pin down several things. The three-argument overload must start the same animation class and apply the same visibility for each flag from 10 to 20. An action passed with an unhandled flag such as 9 or 21 must run synchronously while the view's visibility is unchanged. For 18, 17 and 12 the listener must be on the started AnimationSet, so advancing it past 150 ms runs the action exactly once. For a resource case such as 14, the action must run once after the 500 ms animation completes. Running the action exactly once per call, including across repeated toggles of the same view, is the property callers will rely on.

@@ -22,14 +22,52 @@
      * @param Flag 动画类型（10-20），其他值不做处理
      */
     public static void setViewAnimation(Context context,View view, int Flag) {
+        setViewAnimation(context, view, Flag, null);
+    }
+
+    /**
+     * 把结束回调包装成动画监听；onEnd为null时返回null，不注册任何监听
+     */
+    private static Animation.AnimationListener createEndListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        };
+    }
+
+    /**
+     * 动画，结束后执行回调
+     * @param view
+     * @param Flag 动画类型（10-20），其他值不做处理
+     * @param onEnd 动画结束时在主线程执行，可为null；Flag不被处理时立即执行
+     */
+    public static void setViewAnimation(Context context,View view, int Flag, Runnable onEnd) {
         // Only flags 18, 17 and 12 use this set; a duration set on an AnimationSet is pushed down
         // to its children, so calling setDuration before or after addAnimation gives the same 150
         // ms translate.
         AnimationSet set = new AnimationSet(true);
         Animation animation = null;
+        // One listener per call; loaded animations and the set are fresh instances, so it only
+        // reports the end of the animation started here. It is attached to whichever object is
+        // passed to startAnimation.
+        Animation.AnimationListener listener = createEndListener(onEnd);
         switch (Flag) {
             case 20:
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_anim_bottom_out);
+                animation.setAnimationListener(listener);
                 view.startAnimation(animation);
                 // The animation is started before the view turns GONE, so it is already attached
                 // when the visibility changes; cases 18, 16, 14 and 11 keep the same order.
@@ -40,6 +78,7 @@
                 // frame.
                 view.setVisibility(View.VISIBLE); 
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_anim_bottom_in);
+                animation.setAnimationListener(listener);
                 view.startAnimation(animation);
                 break;
             case 18:
@@ -47,6 +86,7 @@
                 // does not move.
                 animation = new TranslateAnimation(0, 0, 0,view.getHeight());
                 set.setDuration(150);
+                set.setAnimationListener(listener);
                 set.addAnimation(animation);
                 view.startAnimation(set);
                 view.setVisibility(View.GONE);
@@ -56,11 +96,13 @@
                 // Unlike case 12, the start offset is a fixed 100 pixels, not the view height.
                 animation = new TranslateAnimation(0, 0, 100, 0);
                 set.setDuration(150);
+                set.setAnimationListener(listener);
                 set.addAnimation(animation);
                 view.startAnimation(set);
                 break;
             case 16:
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_normal_bgview);
+                animation.setAnimationListener(listener);
                 view.startAnimation(animation);
                 view.setVisibility(View.GONE);
                 break;
@@ -69,6 +111,7 @@
                 view.setVisibility(View.VISIBLE);
                 
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_exit_bgview);
+                animation.setAnimationListener(listener);
                 animation.setFillEnabled(true);
                 // Fill-after keeps the final transformation on the view when the animation ends.
                 animation.setFillAfter(true); 
@@ -76,6 +119,7 @@
                 break;
             case 14:
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_category_out);
+                animation.setAnimationListener(listener);
                 animation.setDuration(500);
                 view.startAnimation(animation);
                 // Only a VISIBLE view is hidden; an INVISIBLE one keeps its state.
@@ -86,6 +130,7 @@
                 break;
             case 13:
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_category_in);
+                animation.setAnimationListener(listener);
                 animation.setDuration(500);
                 view.startAnimation(animation);
                 // Only a GONE view is shown, so an INVISIBLE view stays invisible while the
@@ -102,19 +147,27 @@
                 animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
                 set.addAnimation(animation);
                 set.setDuration(150);
+                set.setAnimationListener(listener);
                 view.startAnimation(set);
                 break;
             case 11:
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_anim_top_out);
+                animation.setAnimationListener(listener);
                 view.startAnimation(animation);
                 view.setVisibility(View.GONE);
                 break;
             case 10:
                 view.setVisibility(View.VISIBLE);               
                 animation =AnimationUtils.loadAnimation(context, R.anim.comic_anim_top_in);
+                animation.setAnimationListener(listener);
                 view.startAnimation(animation);
                 break;
             default:
+                // Nothing is animated and the view is left untouched, so the callback runs at
+                // once instead of never.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 break;
         } 
     }
